Metadata from a server response is applied all or nothing. Player data, goal progress and item counts are only picked up when the response carries both a player and a goal update. So a response with a player and item counts but no goal update leaves the player and the inventory stale. A response with only a goal update leaves the goals stale. These parts should be applied independently: each whenever it is present. The status recording, the player checksum check and the forwarding of command results downstream should behave as they do today.

In `remotingCallDidFinishLoading`, the status is written to the stats object for every response. After that, `processMetadata` is entered only when `metaData` is non-null, `metaData.mPlayer` is non-null and `metaData.mGoalUpdate` is non-null. Inside `processMetadata`, three things happen in order. The player is checked against `mPlayerHash` and applied. The goal set update is passed to `CCGoal.updateGoalsFromGoalSetUpdate`. Then `mPlayerItems` is walked and each known item's quantity is set on the active player.

The outer gate ties these three updates together, but the work done inside does not depend on that coupling. The item loop writes to `CCGameInformation.getInstance().mActivePlayer` and never reads `metaData.mPlayer`. The goal update only needs `mGoalUpdate`. The one real dependency is that the MD5 check and `updateFromPlayer` need a player to exist. Nothing requires a goal update before a player or item change is accepted.

The comment above the gate states the current behaviour plainly: a response with player data but no goal update leaves player, goals and items as they were. That is the weakness. Whenever the server sends a player snapshot and item quantities without any goal change, the client drops both. Whenever it sends goal progress without a player snapshot, the client drops that too. Shared game state then drifts from what the server reported, and downstream filters, which run after this one, see the stale values.

What I want is for the outer condition to check only that there is metadata at all. Each part then guards itself. The player part needs `mPlayer` to be non-null before it runs the MD5 check. The goal part needs `mGoalUpdate` to be non-null before calling `CCGoal.updateGoalsFromGoalSetUpdate`. The item part already skips a null or empty map, so its guard can stay as it is.

To make that shape obvious, I split `processMetadata` into three small private methods, one per part, and `processMetadata` just calls them in the existing order: player, goals, items. I considered adding nested `if` checks inside the current body. That keeps one method, but it mixes the early exit for a missing player with code that must keep running afterwards. Separate methods let the player step return early without affecting goals or items. They also leave the item loop's body untouched; only its enclosing method changes.

Several behaviours are deliberate and I keep them. On an MD5 mismatch, the player is not updated and the error is only logged, while goals and items are still applied. That behaviour is documented in the existing comment, so I move that comment along with the check rather than change what it describes. The order of application stays player, then goals, then items. This matters if goal evaluation or item quantities depend on the freshly applied player. The order in which the status is written is also unchanged, since that line sits before the gate.

The new guard on the player step also covers a case the old code avoided only by accident. `PlayerMd5Generator.doesPlayerMD5Match` is never called with a null player. With no player present, the method returns before the hash is consulted, so a missing player does not produce a spurious "Validation failure for player md5" log line.

Take a first example: metadata with `mPlayer` set and a matching hash, `mGoalUpdate` null, and `mPlayerItems` mapping 12 to 3. Today the status is written and nothing else happens, because the goal update is null. After the fix, the status is written, `updateFromPlayer` is called with the player, the goals are left alone, and if `Game.data().get(Item.class, 12)` returns an item, its quantity on the active player is set to 3.

A second example: metadata with `mPlayer` null, a non-null `mGoalUpdate` and a null `mPlayerItems`. Today the player check fails first, so the goal progress is dropped. After the fix, the player step returns immediately without a hash check or log line, the goal update is applied, and the item step skips the null map.

When both a player and a goal update are present, the new code does exactly what the old code did, since every guard passes and the calls run in the same order. A response whose `mMetaData` is null still touches only the status. The forwarding in `handleInputMessage` does not change: the response's `mServerResultList` is still copied into a fresh `ConcurrentLinkedQueue` and sent downstream under the same message id after the metadata has been applied. Error handling and `onFilterChainSetup` are not involved.

There is a behavioural consequence worth stating. Goal updates can now reach `CCGoal.updateGoalsFromGoalSetUpdate` on responses that carry no player. That is probably intended server behaviour: the server sends what changed. Still, whether goal evaluation reads the active player and expects it to have just been refreshed remains to be checked. If it does, it will now see the previously applied player, which is the last state the server confirmed anyway.

Comments need mending. The comment above the gate in `remotingCallDidFinishLoading` describes the old all-or-nothing rule and would become false, so it is rewritten. The file header says the status is followed by player data, goals and item counts; I qualify that to say each is applied when the metadata carries it. The note in `handleInputMessage` says downstream filters see the updated player and goals, and it now also mentions items, since those are applied before forwarding as well. `CCGoalSetUpdate` stays imported because the goal method takes it as a parameter.

A test should use a mocked or fake game state and pin down five cases. A player plus items with no goal update must update the player and the item quantities while leaving goals untouched. Goals alone must update goals without calling the MD5 check. A hash mismatch must leave the player unchanged but still apply goals and items. Null metadata must change only the status. When everything is present, the order of application must remain player, then goals, then items.

@@ -1,7 +1,8 @@
 /*
  * Applies each server response's metadata to shared game state and then sends the command results
  * downstream as a new queue under the same message id. The status is written to the chain
- * manager's stats object, followed by player data, goals and item counts. The chain manager is set
+ * manager's stats object, followed by whichever of player data, goals and item counts the metadata
+ * carries, each applied on its own. The chain manager is set
  * in onFilterChainSetup, which must run before any message arrives, because every response writes
  * its status through it. Errors from earlier filters are forwarded unchanged.
  */
@@ -43,7 +44,7 @@
         switch (msg.getMessageId()) {
             case PROCESS_SERVER_RESPONSE_MSG:
                 // Metadata is applied before forwarding, so downstream filters already see the
-                // updated player and goals.
+                // updated player, goals and items.
                 this.processServerResponse(msg);
                 // Each message gets its own ConcurrentLinkedQueue filled from mServerResultList.
                 // Downstream filters can drain it without touching the response's list.
@@ -66,19 +67,29 @@
         // The status is recorded for every response, whatever the metadata holds.
         mFilterChainManager.getStateInfo().getStatsObject().mStatus = serverResponse.mStatus;
 
-        // Metadata is applied only when both the player and the goal update are present. A
-        // response with player data but no goal update leaves the player, goals and items as they
-        // were.
-        if (metaData != null && metaData.mPlayer != null) {
-            CCGoalSetUpdate goalUpdate = metaData.mGoalUpdate;
-            if (goalUpdate != null) {
-                this.processMetadata(metaData);
-            }
+        // Each part of the metadata is applied when present. Player data, goal update and item
+        // counts do not depend on one another, so a response carrying only some of them still
+        // updates what it carries.
+        if (metaData != null) {
+            this.processMetadata(metaData);
         }
     }
 
     private void processMetadata(CCMetadata metaData) {
-        // The MD5 check gates only the player update. Goals and items below are applied even on a
+        // Player, goals and items are applied in this order, each only when present.
+        this.processPlayerUpdate(metaData);
+        this.processGoalUpdate(metaData.mGoalUpdate);
+        this.processPlayerItems(metaData.mPlayerItems);
+    }
+
+    private void processPlayerUpdate(CCMetadata metaData) {
+        // Without player data there is nothing to validate or apply; the active player stays as
+        // it was.
+        if (metaData.mPlayer == null) {
+            return;
+        }
+
+        // The MD5 check gates only the player update. Goals and items are applied even on a
         // mismatch, which is only logged.
         boolean isMd5Match = PlayerMd5Generator.doesPlayerMD5Match(metaData.mPlayerHash,
                 metaData.mPlayer);
@@ -87,13 +98,18 @@
         } else {
             Logger.logError("ERROR: Validation failure for player md5");
         }
+    }
 
-        CCGoalSetUpdate goalsUpdate = metaData.mGoalUpdate;
-        CCGoal.updateGoalsFromGoalSetUpdate(goalsUpdate);
+    private void processGoalUpdate(CCGoalSetUpdate goalsUpdate) {
+        // A response without a goal update leaves the goals as they were.
+        if (goalsUpdate != null) {
+            CCGoal.updateGoalsFromGoalSetUpdate(goalsUpdate);
+        }
+    }
 
+    private void processPlayerItems(HashMap<Integer, Integer> playerItems) {
         // Keys are item ids looked up in game data, and values are the quantities passed to the
         // player. A null or empty map skips the loop.
-        HashMap<Integer, Integer> playerItems = metaData.mPlayerItems;
         if (playerItems != null && !playerItems.isEmpty()) {
             CCActivePlayer player = CCGameInformation.getInstance().mActivePlayer;
             Item item;
